The account list in the widget configuration screen always opens at the top. When a widget is already bound to an account further down, the user has to scroll to find it. The list also returns to the top whenever it is rebuilt, so a user who has scrolled loses their place.

The list should open with the widget's current account in view, together with the row directly above it. After that, a rebuilt list should keep the user's scroll position, and recreating the screen should not jump back to the current account. Row order, headers and tap behaviour stay the same.

initRecyclerView builds a fresh AccountListAdapter from buildUserItems(users) on every call and assigns it to the RecyclerView. Nothing in that function deals with scrolling. A RecyclerView that receives a new adapter drops its laid-out children, and a linear layout then starts again from the first row. The first display therefore begins at the top, and so does every later rebuild.

The information needed for a better start is already present. buildUserItems reads data.currentUserId into savedId and passes it to the two helpers that add rows. However, it returns only a plain List<AccountListItemBase>, so initRecyclerView cannot tell where the current account ended up. I want buildUserItems to return that position next to the rows, because it is the only place that sees both the user ids and the final row order.

The position cannot be recorded while the loop runs. Vendors are inserted at the front, and the headers and the divider go in afterwards, so an index noted early becomes wrong. I keep a reference to the row instead, and look up its index once addTabHeaders has finished. At the moment a row is added, an affiliate is the last element of the list and a vendor is the first, so last() and first() give me the right object without touching the helpers. I compare with === because two rows could be equal in content, and I want exactly the one I remembered.

Take the example from the function's own comment: vendors V1 and V2 and affiliate A1, which give vendor header, V2, V1, divider, affiliate header, A1. With currentUserId equal to A1's password value, the present code returns those six rows and the list opens at index 0. With the new code, currentPosition is 5 and the list is asked to scroll to index 4, the affiliate header. If V1 is current instead, its position is 2 and the scroll target is index 1, which is V2.

I target the row above the current one on purpose. When nothing is laid out yet, a linear layout places the requested row at the top edge. Scrolling to the account itself would then hide the section header in the most ordinary case, where the first vendor is current at index 1. Every account has a header or another row above it, so subtracting one never gives a negative index. For V2 in the example the target is 0, which looks the same as today.

A null currentUserId needs care. A user's password value can be null as well, and a plain equality check would treat null and null as a match. For scrolling I require savedId to be non-null, so a widget without a current account simply opens at the top, as it does now. The value handed to the helpers stays as it is, so this check affects only the scroll target.

The initial scroll must happen once. If it ran on every rebuild, a user browsing other accounts would be pulled back to the current one, which is as annoying as being sent to the top. I therefore keep a flag, initialPositionApplied, and set it when the first list with rows is shown. An empty list does not set it, so a list that arrives empty and fills later still opens at the right place. The flag is set even when no current account exists. Otherwise a first selection followed by a rebuild would move the list under the user's finger.

For later rebuilds I read the layout manager's state before the adapter is replaced and restore it afterwards. The order matters, because the old children are gone after the assignment. I considered reusing one adapter and updating its items, which would avoid the reset altogether, but AccountListAdapter is given its list through the constructor here, and a way to swap that list would have to be added in another file. Saving and restoring the state stays within this fragment. It keeps a row index and offset, so if accounts are inserted above the visible part, the rows shift accordingly; I accept that.

Recreation of the screen is the remaining case. A new fragment instance would start with the flag at false and scroll to the current account again, overriding the place the RecyclerView may restore for itself. I store the flag in onSaveInstanceState and read it back in onCreate, before vm.loadWidget runs. When the flag is already true and the view has no previous adapter, I pass on no state and leave the RecyclerView to its own restoration. That restoration depends on the layout giving the view an id, which still has to be checked; without one, the list starts at the top after recreation, as it does today.

Little else has to change. SelectAccountFragmentFactory.newInstance creates the fragment with only the view model, and the constructor keeps that form. The click listener still forwards the id to vm.selectUser. If the root view is not a RecyclerView, the cast still yields null and nothing happens, including the flag, since positioning runs inside the same apply block. If the RecyclerView has no layout manager, the safe calls skip saving and restoring.

The return type of buildUserItems becomes a small private holder with items and currentPosition. A Pair would also work, but the Int would then have no name at the place where one is subtracted from it. RecyclerView.NO_POSITION stands for the absence of a current row, which is the constant the library already uses for that meaning.

A test should pin down the positions first: 5 for A1, 2 for V1 and 1 for V2 in the example, and NO_POSITION for a null currentUserId, even when a user has a null password value. A fragment test should then check that a long list opens with the current account visible, that a second list after scrolling keeps the first visible row, and that an empty list followed by a filled one still reveals the current account. A last case should recreate the fragment after scrolling and confirm that it does not scroll to the current account again.

@@ -2,12 +2,14 @@
  * Shows the accounts a widget can be bound to and reports which one the user picks. On creation it
  * reads the widget id from the hosting ConfigureWidgetActivity and asks SelectAccountVM to load
  * that widget. Once the view exists, each user list from configData is rebuilt into a sectioned
- * list, and a tapped row's id goes back to vm.selectUser. Each change emitted by configUpdates is
- * then sent out as a local broadcast.
+ * list, and a tapped row's id goes back to vm.selectUser. The first list with rows opens at the
+ * widget's current account, and later lists keep the scroll position. Each change emitted by
+ * configUpdates is then sent out as a local broadcast.
  */
 package com.fenvolix.app.features.widgets.configuration.account
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,10 @@
 
     private var selectedWidgetId: Int = 0
 
+    // True once a list with rows has been shown. From then on the user decides the scroll position,
+    // so a rebuilt list must not jump back to the current account.
+    private var initialPositionApplied: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException under any other host activity. Loading starts here,
@@ -41,7 +47,15 @@
         val configureWidgetActivity = requireActivity() as ConfigureWidgetActivity
         selectedWidgetId = configureWidgetActivity.widgetId
 
+        initialPositionApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) ?: false
+
         vm.loadWidget(selectedWidgetId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,11 +78,39 @@
         // yields null and nothing is shown.
         val recyclerView = view as? RecyclerView
         recyclerView?.apply {
-            val accountListAdapter = AccountListAdapter(buildUserItems(users))
+            val accountRows = buildUserItems(users)
+            val accountListAdapter = AccountListAdapter(accountRows.items)
             accountListAdapter.setOnItemClick {
                 vm.selectUser(it)
             }
+            // Replacing the adapter drops the scroll position, so it is read first. Without a
+            // previous adapter there is nothing to keep.
+            val previousPosition = if (adapter != null) layoutManager?.onSaveInstanceState() else null
             adapter = accountListAdapter
+            positionList(this, accountRows, previousPosition)
+        }
+    }
+
+    /**
+     * Brings the current account into view for the first list that has rows. Every later list goes
+     * back to previousPosition instead, if there is one.
+     */
+    private fun positionList(
+        recyclerView: RecyclerView,
+        accountRows: AccountRows,
+        previousPosition: Parcelable?
+    ) {
+        if (initialPositionApplied) {
+            previousPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            return
+        }
+        if (accountRows.items.isEmpty()) return
+
+        initialPositionApplied = true
+        if (accountRows.currentPosition != RecyclerView.NO_POSITION) {
+            // An account always has a header or another row directly above it. Scrolling to that row
+            // keeps the section header visible when the first account of a section is current.
+            recyclerView.scrollToPosition(accountRows.currentPosition - 1)
         }
     }
 
@@ -76,24 +118,30 @@
      * Vendors are pushed to the front, which reverses their input order, and affiliates are
      * appended; headers are slotted in afterwards. Example: vendors V1, V2 and affiliate A1 give
      * [V2, V1, A1], then [vendor header, V2, V1, divider, affiliate header, A1]. Users with any
-     * other role are left out.
+     * other role are left out. The result also tells where the current account ended up; with A1
+     * as the current account that is position 5.
      */
-    private fun buildUserItems(data: SelectAccountVM.UsersList): List<AccountListItemBase> {
+    private fun buildUserItems(data: SelectAccountVM.UsersList): AccountRows {
         val mutableList = mutableListOf<AccountListItemBase>()
         val savedId = data.currentUserId
 
         var numAffiliates = 0
         var numVendors = 0
+        var currentItem: AccountListItemBase? = null
 
         for (user in data.availableUsers) {
+            // Without a saved id there is no current account, even if a user's password is null too.
+            val isCurrent = savedId != null && savedId == user.password
             when (user.role) {
                 UserInput.UserRole.AFFILIATE -> {
                     addAffiliateUser(mutableList, user, savedId)
                     numAffiliates++
+                    if (isCurrent) currentItem = mutableList.last()
                 }
                 UserInput.UserRole.VENDOR -> {
                     addVendorUser(mutableList, user, savedId)
                     numVendors++
+                    if (isCurrent) currentItem = mutableList.first()
                 }
                 else -> {}
             }
@@ -101,7 +149,14 @@
 
         addTabHeaders(mutableList, numAffiliates, numVendors)
 
-        return mutableList
+        // Vendors and headers shift the rows below them, so the position is looked up only now.
+        val currentPosition = if (currentItem == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            mutableList.indexOfFirst { it === currentItem }
+        }
+
+        return AccountRows(mutableList, currentPosition)
     }
 
     // Vendors sit at the top and affiliates at the bottom; each group gets a header, with a divider between them.
@@ -166,6 +221,14 @@
     }
 }
 
+private const val STATE_INITIAL_POSITION_APPLIED = "initial_position_applied"
+
+/** The rows of the list and the index of the current account, or NO_POSITION if there is none. */
+private class AccountRows(
+    val items: List<AccountListItemBase>,
+    val currentPosition: Int
+)
+
 /** Called with the user id of the tapped account row. */
 private fun AccountListAdapter.setOnItemClick(listener: (String) -> Unit) {
     onItemClick = listener
